When the page turns down a call that a test plays from the Flutter side, the test does not notice: the refusal is discarded and an older reply can be taken for the new one. The class-jump test sends three calls but judges only the last toast, and never checks that the page stays open, as its name promises. A refused call should fail the test and name the method. Each reply should belong to its own call, and a missing one should be reported as missing. The retry test should also confirm that nothing opens.

The helper that plays the Flutter side sends a MethodCall with a Result whose success method writes into answer[0], while error and notImplemented have empty bodies. The comment beside it admits the consequence: a failing call shows up only as an unchanged answer[0]. That is a signal only if somebody looks at the array after the call, and most of the calls here are jumps whose replies nobody reads. For those, a refusal leaves no trace at all.

The clearest victim is the test for a page started without its class. It sends jumpTransferClass, jumpRebuild and jumpDelayServiceH5 in a row and then compares the latest toast with 理论延期服务参数错误. That text belongs to the third call. Whatever the page does with the first two, the assertion gives the same verdict as long as the delay call still toasts.

Take jumpRebuild with the arguments courseId 5003, insureId 12 and periodId 3, and suppose the page answers notImplemented because the method has been renamed on its side. Under the present lines the empty body runs, the delay call follows, its toast appears and the test passes. Under the new lines the refusal is recorded as "not implemented", and the helper fails straight after the call with a message that starts with "The page refused jumpRebuild".

The same test also has a name that claims more than it checks. It says the class jumps keep the page open, yet the activity it builds is thrown away after setup, so nothing can ask whether it is finishing. If jumpTransferClass finished the page and the later calls still ran, today's test would be satisfied. I want to keep hold of that activity and check isFinishing after each of the three calls, so that the failure names the call that closed it.

The shared array is the second half of the problem. Its own comment says it is never cleared, so a call without a reply leaves the previous value in place. No current test is fooled by this, because only initBaoxianInfo has its reply read and it is the first call in its test. The next test that reads two replies would walk into it, though. Giving each call its own record removes the hazard, whereas clearing the array before each call would only treat the symptom.

Clearing would also leave one ambiguity behind: a null in the array could mean that the page replied with null or that it never replied. Those are different outcomes, and success(null) is a perfectly ordinary reply on a method channel. So I record separately that an answer arrived, next to its value. Reading the answer then fails with its own message when nothing came, and still hands back null when null is what the page said.

For initBaoxianInfo this changes how a silent page looks. Today answer[0] would be null, Gson would turn the null string into a null JsonObject, and the first assertion about classId would end in a NullPointerException that says nothing about the channel. With the new lines the test stops before parsing, with "The page did not answer initBaoxianInfo". When the page does reply, the JSON string goes through the same cast and the same parsing as now, and the check for 301 follows as before.

I do not want to demand an answer from every call. A jump may well do its work and never call the Result, and these tests have never asked otherwise. Making silence a failure everywhere would add a rule about the page that nothing here supports. So refusals fail for all calls, and silence fails only where a test actually asks for the answer.

The tempting shortcut is to call fail directly inside error and notImplemented. I avoid it because those callbacks run inside the page's handling of the call. An assertion thrown there has to travel back through the page's code and the engine's dispatch before it reaches the test, and anything along the way that catches broadly could absorb it. Recording the refusal as text and checking it after handleMessageFromDart returns keeps the failure in the test's own stack.

This depends on the page replying before the dispatch returns, at least when it refuses. The present test already reads the reply to initBaoxianInfo immediately, so it relies on the same timing. A refusal that arrived later, from a posted task, would still slip past. I accept that limit, because draining the main looper inside the helper could change what the other tests observe.

There is one more limit. The helper can only report a refusal that the page expresses. If the page ignores a name it does not know and calls neither method, a jump under that name remains silent, just like a jump that needs no reply. Conversely, it still has to be checked that none of the existing calls is handled properly and then answered with error out of habit. If one is, the test ought to state that openly instead of having it discarded.

The lesson without extra info deserves one more check. For course 5999 the comment says the page only shows the retry toast, but the assertion confirms just the toast. A page that showed 数据获取失败，请点击重试 and then opened a player with nothing to play would pass today. Asking the shadowed application for the next started activity and expecting null covers the "only". The toast assertion itself stays where it is.

For the class jumps I deliberately check less than that. The test's name speaks of the page staying open, and isFinishing answers precisely that question. I do not assert that the transfer and rebuild calls start nothing, nor do I guess at toasts for them, since no expected text for either stands in this test. The comment there has to say that the page is checked after every call, because it currently describes the toast as the only thing examined.

A few other comments have to follow. The opening description speaks of replies landing in the shared answer array, and the note on CHANNEL says that a call on a wrong name leaves answer[0] unset; neither is true once every call has its own record. What the tests pin down afterwards is simple: a refusal names its method, an expected answer must really arrive, the retry case opens nothing, and the page without its class survives each of its three jumps. Every assertion that exists today remains.

@@ -1,13 +1,16 @@
 /*
  * Each test starts the activity against a local server with user 7 signed in. It then plays the
- * Flutter side by feeding MethodCalls straight into the cached engine's DartExecutor. Replies land
- * in the shared answer array, started activities are read from the shadowed application, and
+ * Flutter side by feeding MethodCalls straight into the cached engine's DartExecutor. Each call
+ * records its own reply, and a call the page refuses fails the test on the spot. Started
+ * activities are read from the shadowed application, and
  * toasts are read through ShadowToast. The last test never touches the page: it serializes a
  * VideoPollingPost body and decodes its base64 track field.
  */
 package com.evdanix.ai_class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,10 @@
 
     /**
      * This must equal the channel the activity registers on its engine; a call on any other name
-     * leaves answer[0] unset.
+     * gets no answer, which fails a test only where it asks for that answer.
      */
     private static final String CHANNEL = "com.evdanix.baoxian/bxChannel";
     private LocalServer server;
-    /**
-     * A one-element array lets the anonymous Result write the reply. It is never cleared, so a
-     * call that gets no reply leaves the previous value in place.
-     */
-    private final Object[] answer = new Object[1];
 
     @Before
     public void setUp() throws Exception {
@@ -90,23 +88,68 @@
         MiscTestEnvironment.signIn(0);
     }
 
-    /** What the Flutter page would send on the page's channel; the page's answer lands in answer[0]. */
-    private void fromFlutter(String method, String arguments) {
-        // Both error and notImplemented are ignored, so a failing call shows up only as an
-        // unchanged answer[0].
+    /**
+     * The outcome of one call. The page only writes into it; the checks run in the test's own code
+     * afterwards, since a failure thrown inside a callback would pass through the page first and
+     * could be swallowed there.
+     */
+    private static class Reply implements MethodChannel.Result {
+        private final String method;
+        /** Tells a null answer from no answer at all. */
+        private boolean answered;
+        private Object value;
+        /** How the page turned the call down, or null if it did not. */
+        private String refusal;
+
+        Reply(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void success(Object result) {
+            answered = true;
+            value = result;
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            refusal = "error " + code + ": " + message;
+        }
+
+        @Override
+        public void notImplemented() {
+            refusal = "not implemented";
+        }
+
+        /** Fails if the page turned the call down. A jump that gives no answer passes. */
+        void assertNotRefused() {
+            assertNull("The page refused " + method, refusal);
+        }
+
+        /** The page's answer, which must have come; null counts as an answer too. */
+        Object answer() {
+            assertTrue("The page did not answer " + method, answered);
+            return value;
+        }
+    }
+
+    /**
+     * What the Flutter page would send on the page's channel. A call the page refuses fails the
+     * test right here, whatever the test goes on to check.
+     */
+    private Reply fromFlutter(String method, String arguments) {
+        Reply reply = new Reply(method);
         FlutterEngineCache.getInstance().get("duia_baoxian_xn").getDartExecutor().handleMessageFromDart(CHANNEL,
-                new MethodCall(method, arguments), new MethodChannel.Result() {
-                    public void success(Object result) { answer[0] = result; }
-                    public void error(String code, String message, Object details) { }
-                    public void notImplemented() { }
-                });
+                new MethodCall(method, arguments), reply);
+        reply.assertNotRefused();
+        return reply;
     }
 
     @Test
     public void theGuaranteeCourseIsHandedToItsPageAndALessonTapReplaysIt() throws Exception {
-        fromFlutter("initBaoxianInfo", null);
+        Object answer = fromFlutter("initBaoxianInfo", null).answer();
         // The reply is a JSON string, so it is parsed before its fields are read.
-        JsonObject info = new Gson().fromJson((String) answer[0], JsonObject.class);
+        JsonObject info = new Gson().fromJson((String) answer, JsonObject.class);
         assertEquals(301, info.get("classId").getAsInt());
         assertEquals(12, info.get("insureId").getAsInt());
         assertEquals(41, info.get("classTypeId").getAsInt());
@@ -150,17 +193,24 @@
         fromFlutter("jumpPlayback", "{\"classCourseId\":5999}");
 
         assertEquals("数据获取失败，请点击重试", ShadowToast.getTextOfLatestToast());
+        // Neither a player nor a replay room may open with nothing to play.
+        assertNull("A lesson without extra info opened something",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void withoutTheClassTheClassJumpsKeepThePageOpen() throws Exception {
         // This second activity has no classListBean, skuId, insureId or periodId extras. Only the
-        // latest toast is checked, which is the one from the last call.
-        Robolectric.buildActivity(BaoXianActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaoXianActivity.class)
-                .putExtra("classId", 301).putExtra("classStudentId", 9001)).setup();
+        // latest toast is checked, which is the one from the last call. Whether the page is still
+        // open is checked after every call, so a failure names the jump that closed it.
+        BaoXianActivity page = Robolectric.buildActivity(BaoXianActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaoXianActivity.class)
+                .putExtra("classId", 301).putExtra("classStudentId", 9001)).setup().get();
         fromFlutter("jumpTransferClass", "{\"courseId\":5003,\"insureId\":12,\"periodId\":3}");
+        assertFalse("jumpTransferClass closed the page", page.isFinishing());
         fromFlutter("jumpRebuild", "{\"courseId\":5003,\"insureId\":12,\"periodId\":3}");
+        assertFalse("jumpRebuild closed the page", page.isFinishing());
         fromFlutter("jumpDelayServiceH5", null);
+        assertFalse("jumpDelayServiceH5 closed the page", page.isFinishing());
 
         assertEquals("理论延期服务参数错误", ShadowToast.getTextOfLatestToast());
     }
